When a user who is not logged in taps like or collect on a video list card, a login screen opens and the action is carried out afterwards, up to two seconds after login succeeds. The replayed request reads whichever card data the bar holds at that moment. If the list recycles the card in the meantime, the like or collect goes to a different video and the wrong icon lights up. Un-liking during that wait also still ends with the video liked.

The action should always apply to the video the user actually tapped. A rebound card should show that action as already done. Undoing it before it is sent should simply withdraw it.

Today both `onCollectClick` and `onLikeClick` share the same shape when `BaseConfig.isLoggedIn()` is false. They start `ActivityLoginDelegate.login` with an anonymous `LoginCallback`. Its `onLoginSuccess` saves a `LoginSuccessAction` and shows a toast when `getLimit()` is 200, which also sets a 2000 ms delay. It then creates a fresh `Handler` and posts a runnable that calls `VideoInteractionUtils.collect` or `praiseWithShare`. Finally it forces `collected` or `liked` to true and updates the icon. The two callbacks are almost line-for-line copies, including an `onLoginFail` that computes `total` and `loginSuccessState` and never uses them.

The real defect is what the runnable reads. It uses `cardInfo.mObjectId`, and in the collect case also the `collected` field, at the moment it runs, not at the moment of the tap. This bar belongs to a list card, and the card view calls `bindData(pageCardInfo, forwardInfo)` whenever it is reused for another item. `bindData` replaces `cardInfo` and `refreshAll` rewrites both flags from `SettingsUtils`. So anything that rebinds during the login screen or the two-second wait changes what the runnable sends.

Take a card bound to object A. A logged-out user taps collect, logs in, `getLimit()` returns 200, and within the next 2000 ms the list scrolls so the same card is rebound to object B. `refreshAll` sets `collected` from `SettingsUtils.containsUid(B)`, say false. The runnable then calls `collect(B, false, ...)`. Object A, the one the user tapped, is never collected, and B gets a spurious request. If the rebind happens while the login activity is still in front, the success callback also paints B's icon as collected.

The like flow has a second problem that needs no rebinding at all. The runnable unconditionally calls `praiseWithShare`. Suppose the user logs in, sees the orange liked icon, and taps like again within the two seconds. They are now logged in, so `liked` flips to false, `cancelPraise(A)` goes out at once and the "already cancelled" toast appears. Then the delayed runnable sends `praiseWithShare(A)`. The server ends up liked while the icon says it is not. Collect escapes this only because its runnable happens to re-read the `collected` field.

What I want is to capture the target object id at tap time and carry it into the replay. The icon update after login should only happen if the card is still showing that object. The bar also needs to remember that a replay is outstanding, so that a rebind back to that object shows it as done, and a tap that undoes it before it fires can withdraw it.

I will fold the two duplicated callbacks into one private helper, `loginAndReplay`, driven by a small private abstract inner class, `LoginReplay`. That class holds the captured `objectId` and four hooks: mark the replay pending, consume the pending mark, show the done state on the icon, and send the request. The helper keeps the existing behaviour exactly: the same `LoginSuccessAction("10000289")`, the same 200 check, the same toast and the same 0 or 2000 ms delay. The failure branch keeps the same network-error or `share_fail` toast. It posts on the instance's existing `handler` field, which is currently created and never used, instead of a new `Handler` per callback. Both are created on the main thread, so the target looper is the same. The like and collect click handlers each pass an anonymous `LoginReplay` whose `send` uses the captured id with the fixed value true and the same log codes as before ("10000492" for collect, "10000289" for praise).

Outstanding state lives in two nullable fields, `pendingLikeObjectId` and `pendingCollectObjectId`. One slot per kind is enough, because a second logged-out replay of the same kind would need a second login. `markPending` writes the slot. `consumePending` returns true and clears it only if the slot still holds the captured id. The runnable sends only when `consumePending` succeeds, so a replay that has been withdrawn simply does nothing when its delay ends.

I considered a simpler approach: just read `cardInfo.mObjectId` into a final local before calling `login` and keep the two callbacks as they are. That fixes the wrong-object request. It still lets the success callback paint whichever card is bound, it leaves the like undo racing the delayed praise, and it keeps two copies of the same login logic. I also considered cancelling the runnable from `bindData` with `removeCallbacks`. That would silently drop an action the user asked for just because they scrolled, which is worse than the current bug.

Withdrawal happens in the logged-in click paths. In `onCollectClick`, after the toggle, if `collected` is now false and `pendingCollectObjectId` equals the current object, the slot is cleared and the method returns without calling `VideoInteractionUtils.collect`. The collect was never sent, so there is nothing on the server to undo. In `onLikeClick`'s unlike branch, the same check replaces `cancelPraise` with clearing the slot. The "already cancelled" toast and the icon change stay, because from the user's point of view the like is indeed cancelled. The comment above that branch has to say this now.

`refreshAll` treats a pending id as done. `liked` becomes `containsLike(id)` or the pending like equals `id`, and the same holds for `collected`. A card rebound back to A during the wait therefore shows A as liked or collected instead of flashing the old stored state. After the request is sent, the slot is empty. I am relying on `VideoInteractionUtils` probably recording the new state in `SettingsUtils` itself. That still has to be checked, and if it only does so on a server response, a rebind in that short gap would show the old state as it does today.

`isShowing(objectId)` checks `cardInfo` for null and compares with `TextUtils.equals` against `cardInfo.mObjectId`, so an unbound `cardInfo` never matches. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. I am assuming `mObjectId` is a String, which fits how it is passed alongside string literals into the log actions and the intent extra. That assumption needs a check when compiling.

Nothing the card view calls changes signature or meaning. `bindData`, `updateLikeState`, `updateCollectState`, the four listener setters, `showForwardDialog` and `openDiscuss` are untouched. The logged-in paths still toggle, animate and call the server in the same order. The only differences are the two withdrawal checks, which apply only while a replay is outstanding. Callers can observe three differences. The replayed request targets the tapped object and always asks for the liked or collected state. The icon after login changes only when the card still shows that object. An undo during the wait no longer reaches the server. The class comment's last sentence and the `refreshAll` and toggle comments need matching updates. The comment that explained the runnable reading `collected` goes away along with the code it described.

With the new lines, the first example becomes: tap collect on A, log in, the card is rebound to B within 2000 ms. `pendingCollectObjectId` is A, B's icon is left alone, and the runnable consumes the slot and sends `collect(A, true, activity, "10000492", "")`. In the second example, the tap on like during the wait flips `liked` to false and finds `pendingLikeObjectId` equal to A. It clears the slot, shows the toast and sends nothing. The runnable then finds the slot empty and sends no praise, so the server state (not liked) matches the icon.

A test should drive this with a paused main looper. It should stub the login delegate to call `onLoginSuccess` with a limit of 200, call `bindData` with a second card before advancing the looper by 2000 ms, and assert that `VideoInteractionUtils.collect` receives the first id and true. A second test should tap like again before advancing and assert that neither `cancelPraise` nor `praiseWithShare` is called. A third should rebind to the first object during the wait and assert that the like icon shows the pressed drawable and the count plus one.

@@ -5,7 +5,9 @@
  * and collected flags start from what SettingsUtils has stored for the card's object id. The click
  * handlers then flip them locally, update the icon at once and hand the server call to
  * VideoInteractionUtils; when the user is not logged in, a login flow starts and the action is
- * replayed from its success callback.
+ * replayed from its success callback for the object id captured at tap time, even if the card has
+ * been rebound to another object meanwhile. Until that replay is sent, the card treats the object
+ * as already liked or collected, and undoing it before then simply withdraws it.
  */
 package com.sina.app.weiboheadline.video.videolist;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,7 +74,16 @@
      */
     private boolean liked;        //赞
     private boolean collected;    //收藏
+    /**
+     * Posts the delayed replays that follow a login.
+     */
     private Handler handler = new Handler();
+    /**
+     * Object ids whose like / collect replay is still waiting in handler after a login; null when
+     * nothing is waiting. refreshAll treats a waiting object as already liked / collected.
+     */
+    private String pendingLikeObjectId;
+    private String pendingCollectObjectId;
 
 
     /**
@@ -124,10 +136,13 @@
      */
     private void refreshAll() {
         // State is looked up by mObjectId, so a card rebound to another object shows that object's
-        // stored state; passing false skips the scale animation during binding.
-        liked = SettingsUtils.containsLike(cardInfo.mObjectId);//判断是否赞过
+        // stored state, or the done state while a replay after login is still waiting for it;
+        // passing false skips the scale animation during binding.
+        liked = SettingsUtils.containsLike(cardInfo.mObjectId)
+                || TextUtils.equals(pendingLikeObjectId, cardInfo.mObjectId);//判断是否赞过
         updateLikeState(liked, false);//更新赞的状态
-        collected = SettingsUtils.containsUid(cardInfo.mObjectId);
+        collected = SettingsUtils.containsUid(cardInfo.mObjectId)
+                || TextUtils.equals(pendingCollectObjectId, cardInfo.mObjectId);
         updateCollectState(collected, false);//收藏
         refreshCommentCount();
     }
@@ -202,55 +217,40 @@
             //业务逻辑
             collected = !collected;
             updateCollectState(collected, true);
+            if (!collected && TextUtils.equals(pendingCollectObjectId, cardInfo.mObjectId)) {
+                // The collect replayed after login has not been sent yet, so withdrawing it is
+                // enough and no uncollect request is needed.
+                pendingCollectObjectId = null;
+                return;
+            }
             Activity activity = AppGlobals.getCurrentActivity();
             VideoInteractionUtils.collect(cardInfo.mObjectId, collected, activity, "10000492", "");
         } else {
-            //未登录，弹登录界面
-            final Activity activity = AppGlobals.getCurrentActivity();
-            ActivityLoginDelegate.login(activity, new LoginCallback() {
-                @Override
-                public void onLoginSuccess(LoginResultInfo loginResultInfo) {
-                    final Context context = AppGlobals.getAppContext();
-                    // A getLimit of 200 counts as a successful login and gives a success toast
-                    // plus a 2000 ms delay; any other value posts the request with a 0 ms delay.
-                    int total = loginResultInfo.getLimit();
-                    boolean loginSuccessState = total == 200;
-                    //埋动作
-                    ActionUtils.saveAction(new LoginSuccessAction("10000289"));
-                    int delayTime = 0;
-                    if (loginSuccessState) {
-                        ToastUtils.showSuccess(context, context.getString(R.string.login_success));
-                        delayTime = 2 * 1000;
+            //未登录，弹登录界面，登录成功后收藏点击时的对象
+            loginAndReplay(new LoginReplay(cardInfo.mObjectId) {
+                @Override
+                void markPending() {
+                    pendingCollectObjectId = objectId;
+                }
+
+                @Override
+                boolean consumePending() {
+                    if (!TextUtils.equals(pendingCollectObjectId, objectId)) {
+                        return false;
                     }
-                    //为使toast显示完成，将后续业务逻辑延后执行
-                    Handler handler = new Handler();
-                    // The runnable reads the collected field when it runs, after the assignment
-                    // below has set it to true, so it sends true unless the field changes again
-                    // within the delay.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoInteractionUtils.collect(cardInfo.mObjectId, collected, activity, "10000492", "");
-                        }
-                    }, delayTime);
-                    // After login the card is forced to collected rather than toggled, and the
-                    // icon updates at once, ahead of the delayed request.
-                    collected = true;
-                    updateCollectState(collected, true);
-                }
-
-                @Override
-                public void onLoginFail(LoginResultInfo loginResultInfo) {
-                    final Context context = AppGlobals.getAppContext();
-                    int total = loginResultInfo.getLimit();
-                    boolean loginSuccessState = total == 200;
-                    // The failure toast depends on connectivity: network_error when offline,
-                    // otherwise the share_fail string.
-                    if (!NetworkUtils.isAnyNetworkConnected(context)) {
-                        ToastUtils.showError(context, context.getString(R.string.network_error));
-                    } else {
-                        ToastUtils.showFailure(context, context.getString(R.string.share_fail));
-                    }
+                    pendingCollectObjectId = null;
+                    return true;
+                }
+
+                @Override
+                void showDone() {
+                    // After login the card is forced to collected rather than toggled.
+                    updateCollectState(true, true);
+                }
+
+                @Override
+                void send(Activity activity) {
+                    VideoInteractionUtils.collect(objectId, true, activity, "10000492", "");
                 }
             });
         }
@@ -293,7 +293,8 @@
         ActionUtils.saveAction(new LikeAction(cardInfo.mObjectId, "", "10000492"));
         if (BaseConfig.isLoggedIn()) {
             // The toggle comes before the server call; liking goes through praiseWithShare with
-            // the current activity, while unliking cancels and shows a confirmation toast.
+            // the current activity, while unliking shows a confirmation toast and either cancels
+            // on the server or, if the like replayed after login is still waiting, withdraws it.
             liked = !liked;
             if (liked) {
                 updateLikeState(liked, true);
@@ -301,49 +302,40 @@
                 VideoInteractionUtils.praiseWithShare(cardInfo.mObjectId, activity, "10000289","");
             } else {
                 updateLikeState(liked, true);
-                VideoInteractionUtils.cancelPraise(cardInfo.mObjectId);
+                if (TextUtils.equals(pendingLikeObjectId, cardInfo.mObjectId)) {
+                    pendingLikeObjectId = null;
+                } else {
+                    VideoInteractionUtils.cancelPraise(cardInfo.mObjectId);
+                }
                 ToastUtils.showSuccess(appContext, appContext.getResources().getString(R.string.already_cancel));
             }
         } else {
-            //未登录，弹登录界面
-            final Activity activity = AppGlobals.getCurrentActivity();
-            ActivityLoginDelegate.login(activity, new LoginCallback() {
-                @Override
-                public void onLoginSuccess(LoginResultInfo loginResultInfo) {
-                    final Context context = AppGlobals.getAppContext();
-                    int total = loginResultInfo.getLimit();
-                    boolean loginSuccessState = total == 200;
-                    //埋动作
-                    ActionUtils.saveAction(new LoginSuccessAction("10000289"));
-                    int delayTime = 0;
-                    if (loginSuccessState) {
-                        ToastUtils.showSuccess(context, context.getString(R.string.login_success));
-                        delayTime = 2 * 1000;
+            //未登录，弹登录界面，登录成功后赞点击时的对象
+            loginAndReplay(new LoginReplay(cardInfo.mObjectId) {
+                @Override
+                void markPending() {
+                    pendingLikeObjectId = objectId;
+                }
+
+                @Override
+                boolean consumePending() {
+                    if (!TextUtils.equals(pendingLikeObjectId, objectId)) {
+                        return false;
                     }
-                    //为使toast显示完成，将后续业务逻辑延后执行
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoInteractionUtils.praiseWithShare(cardInfo.mObjectId, activity, "10000289", "");
-                        }
-                    }, delayTime);
+                    pendingLikeObjectId = null;
+                    return true;
+                }
+
+                @Override
+                void showDone() {
                     // Login success sets liked to true whatever its prior value, mirroring the
                     // collect flow.
-                    liked = true;
-                    updateLikeState(liked, true);
-                }
-
-                @Override
-                public void onLoginFail(LoginResultInfo loginResultInfo) {
-                    final Context context = AppGlobals.getAppContext();
-                    int total = loginResultInfo.getLimit();
-                    boolean loginSuccessState = total == 200;
-                    if (!NetworkUtils.isAnyNetworkConnected(context)) {
-                        ToastUtils.showError(context, context.getString(R.string.network_error));
-                    } else {
-                        ToastUtils.showFailure(context, context.getString(R.string.share_fail));
-                    }
+                    updateLikeState(true, true);
+                }
+
+                @Override
+                void send(Activity activity) {
+                    VideoInteractionUtils.praiseWithShare(objectId, activity, "10000289", "");
                 }
             });
         }
@@ -383,6 +375,89 @@
     }
 
     /**
+     * 登录成功后需要补发的操作；创建时即记下目标对象，卡片被复用后也不会发到别的对象上
+     */
+    private abstract class LoginReplay {
+        final String objectId;
+
+        LoginReplay(String objectId) {
+            this.objectId = objectId;
+        }
+
+        /** 登录成功后立即调用，记下待发送的对象 */
+        abstract void markPending();
+
+        /** 延时结束后调用；仍在等待则清除标记并返回true，已被撤销则返回false */
+        abstract boolean consumePending();
+
+        /** 卡片仍显示该对象时，更新图标 */
+        abstract void showDone();
+
+        /** 向服务端发送请求 */
+        abstract void send(Activity activity);
+    }
+
+    /**
+     * 卡片当前是否仍显示该对象
+     */
+    private boolean isShowing(String objectId) {
+        return cardInfo != null && TextUtils.equals(cardInfo.mObjectId, objectId);
+    }
+
+    /**
+     * 未登录时弹登录界面，登录成功后补发操作
+     */
+    private void loginAndReplay(final LoginReplay replay) {
+        final Activity activity = AppGlobals.getCurrentActivity();
+        ActivityLoginDelegate.login(activity, new LoginCallback() {
+            @Override
+            public void onLoginSuccess(LoginResultInfo loginResultInfo) {
+                final Context context = AppGlobals.getAppContext();
+                // A getLimit of 200 counts as a successful login and gives a success toast
+                // plus a 2000 ms delay; any other value posts the request with a 0 ms delay.
+                int total = loginResultInfo.getLimit();
+                boolean loginSuccessState = total == 200;
+                //埋动作
+                ActionUtils.saveAction(new LoginSuccessAction("10000289"));
+                int delayTime = 0;
+                if (loginSuccessState) {
+                    ToastUtils.showSuccess(context, context.getString(R.string.login_success));
+                    delayTime = 2 * 1000;
+                }
+                replay.markPending();
+                //为使toast显示完成，将后续业务逻辑延后执行
+                // The request uses the object id captured at tap time and is skipped if the
+                // user undid the action during the delay.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (replay.consumePending()) {
+                            replay.send(activity);
+                        }
+                    }
+                }, delayTime);
+                // The icon updates at once, ahead of the delayed request, but only while the card
+                // still shows the tapped object; a later rebind picks up the pending state.
+                if (isShowing(replay.objectId)) {
+                    replay.showDone();
+                }
+            }
+
+            @Override
+            public void onLoginFail(LoginResultInfo loginResultInfo) {
+                final Context context = AppGlobals.getAppContext();
+                // The failure toast depends on connectivity: network_error when offline,
+                // otherwise the share_fail string.
+                if (!NetworkUtils.isAnyNetworkConnected(context)) {
+                    ToastUtils.showError(context, context.getString(R.string.network_error));
+                } else {
+                    ToastUtils.showFailure(context, context.getString(R.string.share_fail));
+                }
+            }
+        });
+    }
+
+    /**
      * Attaches to the forward icon directly; the other three setters attach to the layouts around
      * their icons.
      */
